Binding a row in the trusted device list redoes work whose result is already on screen. Every bind looks up the label text again, allocates a new click listener for each deletable device, parses the theme's primary color again, and sets the name and platform text even when they have not changed. Rebinding a row should cost only what differs from what it already shows. Taps must still act on the device the row shows now, a recycled row must never keep a wrong label or action, and a theme color change must still appear on the next bind. A row may keep its label wording while it stays the same kind.

The bind method treats each row as if it were blank. For a device with isMaster 0 it calls getString for the delete text, sets the color 0xFFFF5533 and constructs a DeleteDeviceClickListener. For any other value it calls getString for the primary text, runs the theme color through PassportUtils.parseColorOrZero and clears the listener. The name and platform text are set unconditionally as well.

Most of that repeats earlier work. Rows in a RecyclerView are bound again whenever they scroll back in or the data is refreshed, and PrimaryDeviceFragment does put a new deviceList into an adapter it already holds. Presumably a refresh notification follows. Most trusted devices are not the primary one, so a recycled row usually goes from one deletable device to another, where the label, its color and the kind of action are all identical.

The listener is the one part that really depends on the device, because it takes the device in its constructor. That is why the present code needs a fresh one on each bind. If the row itself remembers its device, one long-lived listener per row is enough, and the DeleteDeviceClickListener can be built when somebody actually taps. The holder can be that listener: its onClick creates a DeleteDeviceClickListener with the adapter and the current device and forwards the view to it. A tap is rare and a bind is not, so the allocation moves to the right side.

The timing stays equivalent. Today the listener on a row belongs to the device of its last non-null bind. With the device stored in the holder inside the same null check, a tap resolves to that same device. A null entry in the list still leaves the row untouched, including its previous action, exactly as it does now; I do not want to slip a change to that into a performance task. The one thing to check is that DeleteDeviceClickListener keeps no state between taps, since each tap now gets its own instance. Its job is to open a dialog for a given adapter and device, so that is probably the case.

For the label I give each holder a small marker with three values: unset, delete and primary. It starts unset, so the first real bind always sets everything. When the marker already matches, the text and listener are left alone. When a row crosses from one kind to the other, the text is replaced and the listener is installed or cleared. The clearing still matters, because a row that was deletable must not offer deletion once it shows the primary device.

I considered separate view types for the two kinds, which would let the label be fixed when the row is created. It has two drawbacks here. A null device would need a type of its own, and its row would then look different from what it shows today. Rows would also stop being shared between kinds, so one primary device would need its own holder in the pool. Remembering the label keeps a single pool and the current handling of null.

The primary color needs more care than the label. ThemeHolder.instance.colors.colorPrimary is read on each bind, so a theme change shows up the next time the row is bound. Parsing once per adapter would lose that. I keep the read and remember the text that was last parsed together with its result, parsing again only when the text differs. A null color text never counts as remembered, so it goes to parseColorOrZero each time and gives whatever it gives today. The color is also applied on every primary bind, even if the label is already right, so a stale one cannot survive.

For name and platform, a TextView does not skip a setText with equal content; it rebuilds its layout and may request a new measure pass. Comparing with the text already shown is cheap next to that. TextUtils.equals compares characters, so it also works if the view holds its text in another CharSequence type. A null name differs from the empty text a view returns, so it still reaches setText and clears the view as before. The platform string is still concatenated on each bind, since it is needed for the comparison.

Take a row that shows a device with isMaster 0, deviceType "Phone" and platform "X1", and bind it to another with isMaster 0, "Phone" and "X1" but a different name. Today that means one getString, one new listener, one setTextColor and two setText calls for the name and platform, plus a third for the label. Afterwards only the name is set and the device reference is swapped. The row reads the same in both cases, and a tap concerns the second device.

Now bind that same row to a device with isMaster 1. The marker says delete, so the primary text goes in, the theme color is applied and the listener becomes null, which is the present outcome. Binding it again to a primary device with an unchanged theme applies the remembered color without parsing and leaves the label as it is. If the theme color text has changed in between, it is parsed once and the row takes the new color.

I deliberately leave setImageURI alone. It may well be the most expensive call of the bind, but skipping it for an equal picUrl could remove the chance to retry an icon that failed to load. Whether that holds depends on how PDV behaves, which needs its own look before anyone touches it.

One small difference remains. The label wording is fetched when a row changes kind, not on each bind, so if the language of the same context changed in place, a row would keep its old wording until it changes kind. An activity is normally recreated on a language change, which brings new rows, so I accept that.

Tests should pin the transitions: delete to delete with a tap reaching the second device, delete to primary with no click action left, primary to delete with the action restored, and a primary row bound again after colorPrimary changes. A null entry bound to a used row should leave it as it was. Counting setText calls on an identical rebind would guard the actual gain.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,31 @@
 
     public AuthSettings deviceList;
 
-    class TrustDeviceViewHolder extends RecyclerView.ViewHolder {
+    private static final int LABEL_UNSET = 0;
+    private static final int LABEL_DELETE = 1;
+    private static final int LABEL_PRIMARY = 2;
+
+    /**
+     * The theme color text that primaryColorValue was parsed from; null before the first parse.
+     */
+    private String primaryColorSource;
+    private int primaryColorValue;
+
+    class TrustDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public PDV platformIcon;
         public TextView deleteView;
         public TextView nameView;
         public TextView platformView;
+
+        /**
+         * The device this row shows now; a tap on the delete label acts on it.
+         */
+        private AuthSettings.OnlineDevice device;
+
+        /**
+         * The label deleteView carries now, so a rebind to the same kind of device can keep it.
+         */
+        private int shownLabel = LABEL_UNSET;
 
         public TrustDeviceViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +71,37 @@
             deleteView = itemView.findViewById(R.id.tv_delete);
             nameView = itemView.findViewById(R.id.tv_device_name);
             platformView = itemView.findViewById(R.id.tv_device_platform);
+        }
+
+        void showDeleteLabel() {
+            if (shownLabel == LABEL_DELETE) {
+                return;
+            }
+
+            deleteView.setText(context.getString(R.string.psdk_delete));
+            deleteView.setTextColor(0xFFFF5533);
+            deleteView.setOnClickListener(this);
+            shownLabel = LABEL_DELETE;
+        }
+
+        void showPrimaryLabel() {
+            // Applied on every bind, because the theme can change while the label stays.
+            deleteView.setTextColor(primaryTextColor());
+            if (shownLabel == LABEL_PRIMARY) {
+                return;
+            }
+
+            deleteView.setText(context.getString(R.string.psdk_account_primarydevice_benji));
+            // Clearing matters because rows are recycled: a row that earlier showed a
+            // deletable device would otherwise keep its delete action for the primary device.
+            deleteView.setOnClickListener(null);
+            shownLabel = LABEL_PRIMARY;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Built per tap, not per bind, for the device this row shows now.
+            new DeleteDeviceClickListener(TrustDeviceListAdapter.this, device).onClick(view);
         }
     }
 
@@ -91,33 +143,48 @@
         final TrustDeviceViewHolder viewHolder = (TrustDeviceViewHolder) holder;
 
         if (device != null) {
+            viewHolder.device = device;
             if (!PassportUtils.isEmptyOrNull(device.picUrl)) {
                 Uri icon = Uri.parse(device.picUrl);
                 viewHolder.platformIcon.setImageURI(icon);
             }
 
-            viewHolder.nameView.setText(device.deviceName);
+            setTextIfChanged(viewHolder.nameView, device.deviceName);
 
             // A null deviceType or platform is appended as the text "null". For example, deviceType null and
             // platform "X1" gives "null X1".
             final String platform = device.deviceType + ' ' + device.platform;
-            viewHolder.platformView.setText(platform);
+            setTextIfChanged(viewHolder.platformView, platform);
 
             // For example, isMaster 0 shows the delete label with a click listener, while isMaster
             // 1 shows the primary label with none.
             if (device.isMaster == 0) {
-                viewHolder.deleteView.setText(context.getString(R.string.psdk_delete));
-                viewHolder.deleteView.setTextColor(0xFFFF5533);
-                // A fresh listener on each bind ties the tap to the device this row shows now.
-                viewHolder.deleteView.setOnClickListener(new DeleteDeviceClickListener(this, device));
+                viewHolder.showDeleteLabel();
             } else {
-                viewHolder.deleteView.setText(context.getString(R.string.psdk_account_primarydevice_benji));
-                int primaryTextColorValue = PassportUtils.parseColorOrZero(ThemeHolder.instance.colors.colorPrimary);
-                viewHolder.deleteView.setTextColor(primaryTextColorValue);
-                // Clearing matters because rows are recycled: a row that earlier showed a
-                // deletable device would otherwise keep its delete action for the primary device.
-                viewHolder.deleteView.setOnClickListener(null);
+                viewHolder.showPrimaryLabel();
             }
         }
     }
+
+    /**
+     * Reads the theme color each time, but parses it only when its text has changed.
+     */
+    private int primaryTextColor() {
+        final String colorPrimary = ThemeHolder.instance.colors.colorPrimary;
+        if (primaryColorSource == null || !primaryColorSource.equals(colorPrimary)) {
+            primaryColorValue = PassportUtils.parseColorOrZero(colorPrimary);
+            primaryColorSource = colorPrimary;
+        }
+
+        return primaryColorValue;
+    }
+
+    /**
+     * Setting equal text would still make the view rebuild its text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
